Events sent through EventUtils can carry at most one attribute today: the "来源" value when the FROM type is used. Callers who want to record any other detail with an event, such as which tab or item was involved, have no way to do so and would have to call MobclickAgent themselves, skipping the shared handling here. Callers should be able to pass extra attributes alongside the type. The source value should still be set for FROM events, and a NOTHING event with no attributes should still be sent bare. Every existing call must keep sending exactly what it sends now.

onEventWithType first turns the caller's context into the application context. It then builds an empty HashMap and switches on the Type. NOTHING calls MobclickAgent.onEvent(context, eventId) and returns at once. FROM puts the caller's from value under "来源" and falls through to MobclickAgent.onEvent(context, eventId, map). The map is created inside the method and only ever gets that one entry. That is the gap: there is no way to attach anything else to an event. A screen that wants to say which item it was on gets no help from this class.

I want a second onEventWithType that takes a Map<String, String> of extra attributes after from. The existing four-argument method keeps its signature and its patch redirect check with id 3994. After that check, its body just calls the new one with null attributes. The one known caller passes getActivity(), "ybzc-wdyb", Type.FROM and "花柚币". It compiles against the same method and still produces the same event.

I could have added a new enum constant instead, say one that means "from plus extras". That still would not say where the extra values come from, since the method has no parameter for them. It would also multiply constants for every combination. Keeping Type as the switch for the "来源" attribute and letting attributes travel separately keeps both ideas independent. It also leaves the enum's existing two constants untouched for anything that switches on them.

Inside the new method I copy the caller's attributes into the local HashMap with putAll rather than using the caller's map directly. There are two reasons. FROM must add "来源" without changing a map the caller may reuse for the next event. A null attributes argument can simply skip the copy.

FROM then puts "来源" after the copy. If a caller also passes a "来源" key, the from argument wins. That matches what FROM has always meant: the source comes from the from argument.

NOTHING needs more care. Today it always sends the bare event, and that has to stay true when there are no extras. So NOTHING sends onEvent(context, eventId) and returns only when the map is empty. With extras, it breaks out of the switch and sends the map form carrying only those extras. An empty but non-null attributes map therefore still gives the bare event, which is the least surprising result.

The application-context conversion moves into the new method, so both paths still hand MobclickAgent the application context. A null context still throws on getApplicationContext, and the comment there stays true. The comment describing the switch now has to mention extras, and so does the javadoc on the NOTHING constant, which currently says "不带属性" (no attributes). The class header comment also says events go out bare or with a single "来源" attribute, and it needs the same correction.

Two examples. The known call (FROM, "花柚币", no extras) sends "ybzc-wdyb" with {来源=花柚币}, the same before and after. A new call with FROM, from "home", and attributes {tab=list} sends {tab=list, 来源=home}; before, there was no way to express it at all. NOTHING with null attributes calls the two-argument onEvent exactly as before. NOTHING with {tab=list} sends the event with {tab=list} and no "来源" entry.

A test should check four things. A FROM call with no extras yields a single-entry map. Extras are merged, and the caller's map is left unmodified afterwards. A conflicting "来源" key in the extras is overwritten by from. NOTHING with null or empty extras reaches the bare onEvent call rather than the map overload.

I am not giving the new method its own patch redirect check. The dispatch ids belong to the existing methods. The old entry point keeps its check, so a patch registered against it still intercepts every existing call.

@@ -1,7 +1,7 @@
 /*
  * Sends Umeng analytics events through MobclickAgent from one lazily created shared instance. The
- * Type enum chooses whether an event goes out bare or with a "来源" attribute carrying the caller's
- * from value.
+ * Type enum chooses whether an event carries a "来源" attribute with the caller's from value; callers
+ * may also pass extra attributes, and an event with no attributes at all goes out bare.
  */
 package com.oblatia.ecobase.utils;
 
@@ -12,6 +12,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventUtils {
     public static ChangeQuickRedirect patchRedirect;
@@ -41,16 +42,31 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, eventId, typeEnum, from}, this, patchRedirect, false, 3994);
             return;
         }
+        onEventWithType(context, eventId, typeEnum, from, null);
+    }
+
+    /**
+     * 根据类型发送Umeng事件，并附带调用方给出的额外属性；若最终没有任何属性，则直接记录事件ID
+     */
+    public void onEventWithType(Context context, String eventId, Type typeEnum, String from, Map<String, String> attributes) {
         // A null context throws here. MobclickAgent receives the application context, not the
         // caller's.
         context = context.getApplicationContext();
+        // The caller's attributes are copied so that adding "来源" never changes their map.
         HashMap<String, String> map = new HashMap<String, String>();
-        // NOTHING sends the bare event and returns. FROM puts from under "来源", so a from of "home"
-        // sends the event with {来源=home}.
+        if (attributes != null) {
+            map.putAll(attributes);
+        }
+        // NOTHING with no attributes sends the bare event and returns; with attributes it sends only
+        // those. FROM puts from under "来源" over any caller value, so a from of "home" with
+        // {tab=list} sends the event with {tab=list, 来源=home}.
         switch (typeEnum) {
             case NOTHING:
-                MobclickAgent.onEvent(context, eventId);
-                return;
+                if (map.isEmpty()) {
+                    MobclickAgent.onEvent(context, eventId);
+                    return;
+                }
+                break;
             case FROM:
                 map.put("来源", from);
                 break;
@@ -72,7 +88,7 @@
 
     public static enum Type {
         /**
-         * 不带属性
+         * 不带“来源”属性，仅发送调用方给出的额外属性（若有）
          */
         NOTHING,
         /**
